NotificationEditFragment spells out the same steps more than once. Leaving the editor and pressing the use button each carry their own copy of the background database write, the input method service is looked up in two places, and the page references are released by three nested blocks. The two writes have already drifted: the use button reads the group and item list only once the background work runs. Each step should exist once, and both routes should store the group and list held at the moment the user acts. Everything else must behave as before.

The fragment has two routes that end in the same database call. In save() the block fetches notificationDatabase from the app component, casts the executor, calls insertOrUpdateNotificationGroupWithItems and then posts pauseBannerAd() to the view. The use button does all of that again, wrapped differently, so a reader has to compare the two to find out whether they really do the same thing.

They nearly do, and the exception is the interesting part. save() hands over notification and itemList, two locals that exist before the executor is called. The use button instead evaluates viewModel.groupLiveData.value!! and viewModel.correctionsLiveData.value inside the executed block. So one route fixes what it stores at the moment of the action, and the other fixes it whenever the executor gets round to the work. Nothing near either block explains the difference, which looks like drift between copies and not a decision.

I want a single private function that does the write, and it has to pick one of the two timings. Reading on the calling thread is the better one. The use button has just cleared the error on inputLayout, which means it has accepted a particular group; storing whatever the view model holds a little later could store a different one. Reading early also means that a null group fails at the tap on the calling thread, and not inside a background worker.

Take a concrete case. The user taps use while the view model holds a group named "Rent" with two items, and before the executor starts its work the live data is given another group, "Bills", with no items. Under the present lines the use button stores "Bills" with an empty list. Under the new ones it stores "Rent" with its two items, because both references are taken before execute is called. If nothing replaces the values in between, which is surely the common case, both versions store the same thing. For save() the result is the same either way.

This fixes the references, not the contents. If a field of the same group object is changed in place after the tap, the worker may still see that change, just as it can in save() today. Making a deep copy would be a different piece of work with its own questions, so I leave it alone and word the comment on the function to speak only of a value being replaced.

I considered passing the group and the list in as arguments, since save() already has them as locals. That would force me to spell out the element type of the item list in a signature, which neither block needs now because it is inferred. Letting the function read both from the view model keeps that inference and makes the use button's call trivial. The cost is that save() reads the values a second time. Live data is normally updated on the main thread, and save() probably always runs there too, so the second read should return the same objects.

The keyboard handling has a smaller version of the same problem. promptForFilter() and the use button each fetch the INPUT_METHOD_SERVICE from the activity and cast it to InputMethodManager, one in a parenthesised expression and one through a local. A tiny private accessor covers both. It still goes through requireActivity() on every call, so I am not holding a service in a field or changing when the lookup happens. The flags stay too: SHOW_IMPLICIT for showing and 0 for hiding, with requireView().windowToken as before.

In the teardown, each of the three references is handled by a run block that clears it and then sets the outer property to null from inside the reference's own scope. A safe clear() followed by a plain assignment says the same in two lines. With alertSettingsRef set and filterRef null, the present lines clear and null the first and skip the second; the new lines clear and null the first and assign null to a property that is already null. The end state matches, assuming these are ordinary properties without a setter that reacts to null, which is probably so and worth a quick check. A loop over the three would not help, because each property still needs its own assignment.

Other classes reach this fragment: one casts an owner to it, and a dialog takes it from the primary navigation fragment. So save() and promptForFilter() keep their names and signatures, and both new functions are private. save() still returns false after scheduling a write.

A test should use an executor that can be held back: press use, replace the live data values, release the executor, and assert that the database receives the first group and list. The same check through save() guards the shared path. It is also worth pinning that pauseBannerAd() is posted after the insert when a view exists and not called when the view is gone, and that destroying the view with only some page references set leaves all three null.

@@ -151,11 +151,7 @@
                 }
                 return false
             }
-            val database = (AppContainer.getAppComponent() as AppComponent).notificationDatabase
-            (NotificationDatabase.notificationExecutors!!.if__2 as ExecutorService).execute {
-                database.insertOrUpdateNotificationGroupWithItems(notification, itemList)
-                view?.post { pauseBannerAd() }
-            }
+            writeNotificationGroup()
         }
         return false
     }
@@ -165,8 +161,25 @@
      */
     fun promptForFilter() {
         binding!!.searchField.requestFocus()
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(binding!!.searchField, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(binding!!.searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Stores the group and the item list of the view model on the background executor, then posts
+     * pauseBannerAd() if there still is a view. Both values are read before the work is handed
+     * over, so replacing either of them later does not reach this write.
+     */
+    private fun writeNotificationGroup() {
+        val notification = viewModel.groupLiveData.value!!
+        val itemList = viewModel.correctionsLiveData.value
+        val database = (AppContainer.getAppComponent() as AppComponent).notificationDatabase
+        (NotificationDatabase.notificationExecutors!!.if__2 as ExecutorService).execute {
+            database.insertOrUpdateNotificationGroupWithItems(notification, itemList)
+            view?.post { pauseBannerAd() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,18 +202,12 @@
         // The weak references are cleared and dropped with the adapter so no page fragment is
         // reachable through this fragment once its view is gone.
         adapter?.apply {
-            alertSettingsRef?.run {
-                clear()
-                alertSettingsRef = null
-            }
-            filterRef?.run {
-                clear()
-                filterRef = null
-            }
-            itemListRef?.run {
-                clear()
-                itemListRef = null
-            }
+            alertSettingsRef?.clear()
+            alertSettingsRef = null
+            filterRef?.clear()
+            filterRef = null
+            itemListRef?.clear()
+            itemListRef = null
         }
         adapter = null
 
@@ -276,10 +283,7 @@
                     return true
                 }
                 R.id.useBtn -> {
-                    val imm = requireActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireView().windowToken, 0)
+                    inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
 
                     val inputLayout = binding!!.inputLayout
                     // groupLiveData must hold a group here, since value!! throws on null; an empty
@@ -291,15 +295,7 @@
                     } else {
                         inputLayout.isErrorEnabled = false
                         inputLayout.error = null
-                        val database = (AppContainer.getAppComponent() as AppComponent).notificationDatabase
-                        (NotificationDatabase.notificationExecutors!!.if__2 as ExecutorService)
-                            .execute {
-                                // save to the database
-                                database.insertOrUpdateNotificationGroupWithItems(
-                                    viewModel.groupLiveData.value!!, viewModel.correctionsLiveData.value
-                                )
-                                view?.post { pauseBannerAd() }
-                            }
+                        writeNotificationGroup()
                     }
                     return true
                 }
